TopicTestsAdapter is harder to read and change than it needs to be. getView re-fetches and re-casts the same row item five times to read its fields. It keeps a copy of the position that it does not need. The tap decision is split across an if/else in the listener, a one-case switch, and two near-identical methods that each build and start an intent. I want the adapter simplified so each row is read once and each tap is decided in one place. Every row must look and behave exactly as today, including which screen opens and what it receives.

The adapter binds a list of TopicTestsSnippet objects to rows. getItem returns the snippet at a position, or null when the list is null. getItemId does the same null check again and then reaches into the list itself for topicTestsItemId. getView works from getItem as well. It calls getItem(position) and casts the result to TopicTestsSnippet once each for imageflag, testName and testNumber. It does it again for imageRscId inside the icon branch, and again for testNumber inside the number branch. That is five fetches and casts of the same object in one method.

getView also starts with final int position_id = position, commented as a copy so the click listener can capture it. But position is already declared final in the signature, so the copy does nothing. It is just a second name for the same value.

The tap handling is the most tangled part. The listener checks test_number == 0 and calls openTestListItem(position_id) or openClassSelected(test_number). openTestListItem is a switch with a single case 0, so it is really an if on the position. openClassSelected and the case-0 body do the same three things: build an Intent for the activity m_activity, put one extra under TOPICTESTS_ADAPTER_MESSAGE, and call startActivity. Finding out what a tap does means reading three places, and the comment about test number 0 sits apart from the code that acts on it.

For the item lookups, I want one private accessor that returns the snippet typed as TopicTestsSnippet. It returns null when the list is null and calls ArrayList.get otherwise, so an out-of-range position still throws as today. getItem returns that accessor's result, and its comment stays true. getItemId keeps its own null check on the list and reads topicTestsItemId from the accessor. I considered making getItemId test the snippet for null instead, but that would quietly return 0 for a null element in a non-null list, where today it throws. Keeping the list check leaves that case as it is.

In getView, the snippet is read once at the top of the existing m_topicTestsItems != null block. imgFlag, topicTestsItemName and test_number come from that one object. The icon branch reads snippet.imageRscId. The number branch drops its own local testNumber and shows test_number, which already holds the same field of the same snippet. position_id and its comment go away, and the listener uses position directly. I keep the outer null check on the list rather than switching to a null check on the snippet. A snippet check would also skip rows whose element is null, which today throw. Those rows would then return a possibly null convertView, and that is a behaviour change this cleanup should not make.

The two launch methods become one private method that takes the position and the test number. When the test number is 0, it returns early unless the position is 0, and otherwise builds the CreateTopicTest intent with m_topicName as a plain String extra. For any other test number, it builds the LoadTopicTestPaper intent with a two-element ArrayList<String>: the topic name at index 0 and Integer.toString of the test number at index 1. Both paths then reach one startActivity call. The listener body shrinks to a single call, and the comment about test number 0 and position 0 moves onto the branch it describes.

I thought about a shared helper that takes the target class and a Serializable extra, so both paths could go through one putExtra. That would push the topic name through putExtra(String, Serializable) instead of the String overload, and the bundle would record it differently. CreateTopicTest reads the name with getStringExtra, and I do not want to depend on how the bundle treats a String stored as Serializable. So each branch keeps exactly the putExtra overload it uses today. The ArrayList branch resolves to the same overload as before, because the argument type is unchanged.

The extras are a contract with the receiving activities, so they must not move. CreateTopicTest reads the topic name as a string extra under TOPICTESTS_ADAPTER_MESSAGE. The tests read the load intent with getStringArrayListExtra under the same key and expect a list like topic name then paper number. The key, the element order and the element types all stay as they are. The constant keeps its name and value, since other classes refer to it.

Take a row at position 0 with testNumber 0 in a topic named "Atomic Structure". Today the listener sees test_number == 0 and calls openTestListItem(0). The switch matches case 0 and starts CreateTopicTest with the string "Atomic Structure". After the change, the merged method sees testNumber 0 and position 0, so it does not return early. It builds the same CreateTopicTest intent with the same string and starts it.

Now a row at position 3 that also has testNumber 0. Today openTestListItem(3) falls through the switch with no matching case, and nothing starts. After the change, the early return on position != 0 fires before any intent is built, so nothing starts either. The file header already says test-number-0 rows only open from position 0, so that behaviour is documented and I keep it.

A row with testNumber 2 in "Thermodynamics" today goes through openClassSelected(2) and starts LoadTopicTestPaper with the list ["Thermodynamics", "2"]. After the change, the merged method takes the else branch and starts the same activity with the same list, built in the same order. The only difference is that the paper id string goes straight into args.add instead of through a local first.

The display logic keeps all its conditions. A null testName still leaves both views untouched. imgFlag 1 still hides the number and shows the icon, and only calls setImageResource when imageRscId is not 1. imgFlag 0 still hides the icon and shows the number as text. Any other flag value still touches neither view. Rows with a null testName or an unknown flag still get the click listener, because the listener setup stays outside the testName check.

The existing tests cover the intents this adapter sends, and they should pass unchanged. The cases worth pinning down are the three above. A tap on position 0 with test number 0 opens CreateTopicTest carrying the topic name as a string extra. A tap on a later position with test number 0 starts nothing. A tap on a numbered row opens LoadTopicTestPaper with the topic name and the number as a two-element string list. On the display side, a test should check that an imgFlag 0 row shows the test number text with the icon gone, and that an imgFlag 1 row shows the icon with the number gone.

@@ -51,16 +51,23 @@
 	public Object getItem(int position) 
 	{
 		// Returns null when there is no list; an out-of-range position throws from ArrayList.get.
-		return m_topicTestsItems != null ? m_topicTestsItems.get(position)
-				: null;
+		return getSnippet(position);
 	}
 	
 	@Override
 	public long getItemId(int position) 
 	{
 		// The row id is the snippet's topicTestsItemId, or 0 when there is no list.
-		return m_topicTestsItems != null ? m_topicTestsItems.get(position).topicTestsItemId
+		return m_topicTestsItems != null ? getSnippet(position).topicTestsItemId
 				: 0;
+	}
+	
+	// Returns the snippet at the given position, or null when there is no list; an out-of-range
+	// position throws from ArrayList.get.
+	private TopicTestsSnippet getSnippet(int position)
+	{
+		return m_topicTestsItems != null ? m_topicTestsItems.get(position)
+				: null;
 	}
 	
 	
@@ -68,14 +75,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		
-		// Copied into a final local so the click listener below can capture it.
-		final int position_id = position;
-		
 		if (m_topicTestsItems != null)
 		{
-			final int imgFlag = (( TopicTestsSnippet )getItem(position)).imageflag; 
-			final String topicTestsItemName = ((TopicTestsSnippet) getItem(position)).testName;
-			final int test_number = ((TopicTestsSnippet) getItem(position)).testNumber;
+			// Read the row's snippet once; the click listener below captures these finals.
+			final TopicTestsSnippet snippet = getSnippet(position);
+			final int imgFlag = snippet.imageflag;
+			final String topicTestsItemName = snippet.testName;
+			final int test_number = snippet.testNumber;
 			
 			// Recycled rows keep their earlier visibility and image, so each branch below sets
 			// both views explicitly.
@@ -103,7 +109,7 @@
 				{
 					topicTestsNumber.setVisibility(View.GONE);
 			     	// get the icon from the snippet.
-					int imgIconRes = ((TopicTestsSnippet) getItem(position)).imageRscId;
+					int imgIconRes = snippet.imageRscId;
 					topicTestsIconImage.setVisibility(View.VISIBLE);
 					// An imageRscId of 1 means no icon is set, and the view keeps whatever image
 					// it already shows.
@@ -113,9 +119,8 @@
 				else if(imgFlag == 0)
 				{
 					topicTestsIconImage.setVisibility(View.GONE);
-					int testNumber = ((TopicTestsSnippet)getItem(position)).testNumber;
 					topicTestsNumber.setVisibility(View.VISIBLE);
-					topicTestsNumber.setText(Integer.toString(testNumber));
+					topicTestsNumber.setText(Integer.toString(test_number));
 				}
 			}
 
@@ -124,16 +129,7 @@
 				 @Override
 				public void onClick(View v) 
 				{
-					// A test number of 0 marks the entry that is not a test paper; any other
-					// number is passed on as the paper id.
-					if(test_number==0)
-					{
-						openTestListItem(position_id);
-					}
-					else
-					{
-						openClassSelected(test_number);
-					}
+					openTopicTest(position, test_number);
 				}
 			});
 
@@ -141,40 +137,31 @@
 
 		return convertView;
 	}
-	private void openClassSelected(int test_number)
+	private void openTopicTest(int position, int testNumber)
 	{
-		Intent intent = new Intent(this.m_activity, LoadTopicTestPaper.class);
+		Intent intent;
+		if (testNumber == 0)
+		{
+			// A test number of 0 marks the entry that is not a test paper. Only position 0 opens
+			// anything; such a row at any other position does nothing when tapped.
+			if (position != 0)
+				return;
+			intent = new Intent(this.m_activity, CreateTopicTest.class);
+			// Sending the topic name to the next activity.
+			intent.putExtra(TOPICTESTS_ADAPTER_MESSAGE, m_topicName);
+		}
+		else
+		{
+			// Any other number is passed on as the paper id.
+			intent = new Intent(this.m_activity, LoadTopicTestPaper.class);
+			// Order matters: the topic name goes at index 0 and the paper id string at index 1.
+			ArrayList<String> args = new ArrayList<String>(2);
+			args.add(m_topicName);
+			args.add(Integer.toString(testNumber));
+			intent.putExtra(TOPICTESTS_ADAPTER_MESSAGE, args);
+		}
 
-		// Sending test list data to next activity.
-		String paper_id = Integer.toString(test_number);
-		// Order matters: the topic name goes at index 0 and the paper id string at index 1.
-		ArrayList<String> args = new ArrayList<String>(2);
-		args.add(m_topicName);
-		args.add(paper_id);
-		intent.putExtra(TOPICTESTS_ADAPTER_MESSAGE, args);
-		
 		// Starting the activity.
 		m_activity.startActivity(intent);
-		
-	}
-	private void openTestListItem(int positionID)
-	{
-		// Only position 0 opens anything; a test-number-0 row at any other position does nothing
-		// when tapped.
-		switch(positionID)
-		{
-			case 0 :
-			{
-				// Creating "intent" for starting new activity.
-				Intent intent = new Intent(this.m_activity, CreateTopicTest.class);
-				
-				// Sending test list data to next activity.
-				intent.putExtra(TOPICTESTS_ADAPTER_MESSAGE, m_topicName);
-				
-				// Starting the activity.
-				m_activity.startActivity(intent);
-			} break;
-		}
-
 	}
 }
